On the printed reply cover sheet, long free text runs off the page or over other columns. Each approval reason, extra-document entry and renewal notice is printed as one line, however long it is. The approval reason starts at bar[1]+5, so even a modest reason runs past the right edge. Document names can run into the "จำนวน" count column.

All of this text should wrap inside the page: at the right margin, or before the count column for listed documents. Lines should break between Thai words, and continuation lines should sit under the text they continue. Short text must print exactly as it does today.

Today every piece of text on the sheet goes out through a single PU.printDetailLine call. Each call places one string at a fixed x and returns the next cursor position. Nothing measures the string, so its length is limited only by the data. For the header labels and the fixed titles that is fine. For the four kinds of free text it is not: the approval reason, the otherDoc entries, the document names from doc, and the two renewal notices. The notices open with "กธ  " and the policy number, so their length also depends on the record.

The reason is the worst case. It is printed on the same line as the approval status, at bar[1]+5, which is 12.5. The request number line ends at bar[3]-0.5f, which is 19.5. That leaves 7.0 units, and the label "เหตุผล     " takes part of it. Any real explanation from the approver runs off the sheet. The document list has a narrower limit of its own. A name starts at bar1[1], which is 4.5, and "จำนวน" is printed at bar1[2], which is 9.0. So a name longer than about 4.5 units overprints the count.

Someone has already worked around this by hand for the renewal notices. Each one is split into two hard-coded strings printed on consecutive lines. That only works because the text is fixed. It cannot help text that comes from data[9], otherDoc or doc.

What I want is one wrapping routine that every free-text line goes through. It takes a left x, a hanging indent for continuation lines, the font used for measuring, and the gap before the first line. It prints as many lines as the text needs and advances iy for each. Short text comes out as exactly one piece and prints through the same printDetailLine call with the same arguments as now. So existing layouts, like the sheet produced with empty document arrays, stay unchanged.

For splitting I use java.text.BreakIterator.getLineInstance with a Thai locale. Thai is written without spaces between words, and breaking at spaces alone would leave most reasons unbreakable. Breaking at character counts is worse. Tone marks and above or below vowels are separate code points that must stay with their base letter, and the font is proportional, so a character count says nothing about width. The JDK line iterator segments Thai by dictionary and never separates a combining mark from its base. That is what a printed reason needs.

Width is measured with Font.getStringBounds and a FontRenderContext held as a field, using font[5]. That is the font printHead sets last, and it stays current for the rest of the report. The result is in points. The positions in bar and bar1 run up to 20.0 on what is an A4 sheet, so they are probably centimetres. I convert with 72/2.54 points per unit, kept in one named constant so it can be corrected in one place if the view's units turn out otherwise. The right margin for free text is bar[3]-0.5f, the same edge the request number is right-aligned to.

The splitting loop walks the break positions. It keeps the last position where the segment from the current start still fits, measuring with trailing spaces trimmed, since trailing spaces are invisible at a line end. When the next break overflows, it cuts at that last fitting position. If no break fits at all, one piece is wider than the whole line, for example a long policy-like token. That piece is emitted whole on its own line rather than cut mid-word, and the loop still advances. After the loop, whatever remains becomes the last line. An empty input gives a single empty line, so callers can always take the first element. The first line may use the full width and later lines the width minus the indent, so hanging continuation lines still end at the margin.

For the reason, the first piece must stay on the status line, with no new-line flag, and only the continuations move down. So the routine has a newLine switch. When it is false, the first piece goes out through the five-argument printDetailLine, exactly as the reason does now. The indent is the measured width of "เหตุผล     ", so continuation lines start under the reason text rather than under the label.

The numbered document list needs a slightly different shape. The first line of the name must share its row with "จำนวน", the right-aligned count and "ฉบับ". Continuations must come after those columns are printed. For this case I call the splitter directly with a width of bar1[2]-0.2f-bar1[1]. I print the first piece with the existing gap of 0.8f, then the three columns as before, then the remaining pieces at bar1[1] plus the width of the "01. " style label. Index 15 keeps its one-line form with the count inline, but it is now wrapped against the full margin. I reword the comment on that branch to match.

For the otherDoc loops and the four notice lines in printTable and printNone, I replace the direct calls with the wrapping routine, using indent 0 and the same first gaps as today. printTable keeps 1.0f then 0.8f for the notices, and printNone keeps 1.0f for both. The notice texts stay character for character, including the different final word in the printNone delay notice. The delay flag still clears cancelRenew as before, and the signature blocks and the image placement in printNone are untouched. Continuation lines step down by a separate constant of 0.6f. That is tighter than the 0.8f between entries, so a wrapped entry reads as one block.

Two examples. Take a reason of a few words such as "เอกสารไม่ครบ". The measured width of label plus text is under 7.0 units, so the splitter returns one piece, and the call is the same five-argument printDetailLine at 12.5 as now. Now take a reason of a full sentence, several times that length. Today it is one printDetailLine at 12.5, running well past 19.5. With the change, the first segment that fits stays on the status line. The rest goes onto further lines starting at 12.5 plus the label width, each below 19.5, and iy advances by 0.6 per extra line. Similarly, a document named with a long Thai phrase currently overlaps "จำนวน" at 9.0. It will now end before 8.8, and the rest of the name appears on the next line under the first word of the name.

A few things still have to be checked. The view probably renders fonts at their point size on a centimetre grid, which is what the conversion assumes. If it scales differently, lines will wrap somewhat early or late, but they will never be lost. Also, iy can now grow by more than before, and the code still calls PU.setPage only at the end. Pagination is not part of this change, and a sheet with many wrapped entries could get close to the bottom. The constructor and its arguments are unchanged, so existing callers build the view exactly as today.

A test should pin down the following. Text that fits yields one piece equal to the input. An empty string yields one empty piece. A long Thai sentence with no spaces splits into several pieces, each no wider than its allowed width when measured with the same font. No piece begins with a combining mark. A single piece wider than the line comes back whole. Joining the pieces gives back the original string. Constructing the view with empty document arrays and an array of empty otherDoc strings should still succeed as it does now.

@@ -4,11 +4,17 @@
  * EmployeeInfo, then prints at once. printReport prints the header, then either the
  * attached-document list or the no-attachment section, chosen by the first character of type, and
  * then calls PU.setPage. All print methods share the vertical cursor iy, which is reassigned from
- * each PU.printDetailLine return value.
+ * each PU.printDetailLine return value. Free text (the approval reason, document names, other
+ * documents and the renewal notices) wraps between Thai words so it stays inside the right margin.
  */
 package utility.service;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import manit.M;
 import manit.Mframe;
@@ -45,6 +51,24 @@
 	 * Columns for the document list and the centred signature block at bar1[4].
 	 */
 	float bar1[] = {3.0f, 4.5f, 9.0f, 10.8f, 16.5f};
+	/**
+	 * Fonts are sized in points while positions use the page units of bar and bar1, which run to
+	 * 20 across an A4 sheet and so are taken as centimetres; measured widths are converted with this.
+	 */
+	static final float POINTS_PER_UNIT = 72.0f / 2.54f;
+	/**
+	 * Step from a wrapped line to the line that continues it.
+	 */
+	static final float WRAP_GAP = 0.6f;
+	/**
+	 * Line breaking follows Thai word boundaries.
+	 */
+	static final Locale THAI = new Locale("th");
+	/**
+	 * Free text wraps short of this, the right edge of the request number line.
+	 */
+	float rightMargin = bar[3] - 0.5f;
+	FontRenderContext measureContext = new FontRenderContext(null, true, true);
 	String data[] = new String[12];
 	String doc[] = new String[15];
 	String numOfDoc[] = new String[13];
@@ -161,9 +185,12 @@
 			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("ผู้อนุมัติ     ") + authority, "L", true, 0.8f);
 
 			iy = PU.printDetailLine(this, bar[1], iy, M.stou("ผลการอนุมัติ     ") + statusName(status), "L");
-			// The reason is printed only when non-empty, indented to bar[1]+5.
-			if ( !authorizeReason.equals("") )
-				iy = PU.printDetailLine(this, bar[1]+5, iy, M.stou("เหตุผล     ") + authorizeReason, "L");
+			// The reason is printed only when non-empty, indented to bar[1]+5; a long reason wraps
+			// at the right margin, its later lines lined up under the text after the label.
+			if ( !authorizeReason.equals("") ) {
+				String label = M.stou("เหตุผล     ");
+				printWrapped(bar[1]+5, textWidth(label, font[5]), label + authorizeReason, font[5], false, 0.8f);
+			}
 		
 	}
 	
@@ -180,15 +207,21 @@
 		for ( int i=0; i<numOfDoc.length; i++ ) {
 			if ( !M.itis(numOfDoc[i], '0') ) {
 				no = M.inc(no);
-				// Index 15 is printed on one line with its count inline; every other index is
-				// split across the bar1 columns.
+				String label = M.edits(no) + ".  ";
+				float indent = textWidth(label, font[5]);
+				// Index 15 is printed with its count inline, wrapped across the full width; every
+				// other index is split across the bar1 columns, its name wrapping short of bar1[2]
+				// so that it never runs into the count.
 				if ( i != 15 ) {
-					iy = PU.printDetailLine(this, bar1[1], iy, M.edits(no) + ".  " + doc[i], "L", true, 0.8f );
+					List<String> lines = splitLines(label + doc[i], font[5], bar1[2]-0.2f-bar1[1], indent);
+					iy = PU.printDetailLine(this, bar1[1], iy, lines.get(0), "L", true, 0.8f );
 					iy = PU.printDetailLine(this, bar1[2], iy, M.stou("จำนวน"), "L");
 					iy = PU.printDetailLine(this, bar1[3]-0.3f, iy, M.edits(numOfDoc[i]), "R");
 					iy = PU.printDetailLine(this, bar1[3], iy, M.stou("ฉบับ"), "L");
+					for ( int j=1; j<lines.size(); j++ )
+						iy = PU.printDetailLine(this, bar1[1]+indent, iy, lines.get(j), "L", true, WRAP_GAP );
 				} else
-					iy = PU.printDetailLine(this, bar1[1], iy, M.edits(no) + ".  " + doc[i] + M.stou("  จำนวน  ") + M.edits(numOfDoc[i]) + M.stou(" ฉบับ"), "L", true, 0.8f );
+					printWrapped(bar1[1], indent, label + doc[i] + M.stou("  จำนวน  ") + M.edits(numOfDoc[i]) + M.stou(" ฉบับ"), font[5], true, 0.8f);
 			}
 		}
 		
@@ -196,20 +229,20 @@
 		// Empty strings are skipped; a null element would throw.
 		for ( int i=0; i<otherDoc.length; i++ ) {
 			if ( !otherDoc[i].equals( "" ) )
-				iy = PU.printDetailLine(this, bar1[1], iy, otherDoc[i], "L", true, 0.8f );
+				printWrapped(bar1[1], 0, otherDoc[i], font[5], true, 0.8f);
 		}
 			
 		// The field is cleared, so the change persists after this call.
 		if ( delay ) {
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่ออายุสัญญา  จากผลการพิจารณา   บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), "L", true, 1.0f );
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("ในขณะนี้ให้สาขาชี้แจ้ง ผอป. เพื่อทราบต่อไป"), "L", true, 0.8f );
+			printWrapped(bar[0]+0.5f, 0, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่ออายุสัญญา  จากผลการพิจารณา   บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), font[5], true, 1.0f);
+			printWrapped(bar[0]+0.5f, 0, M.stou("ในขณะนี้ให้สาขาชี้แจ้ง ผอป. เพื่อทราบต่อไป"), font[5], true, 0.8f);
 			// the delay notice takes the place of the cancel-renew notice
 			cancelRenew = false;
 		}
 		
 		if ( cancelRenew ) {
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่อสัญญา  จากผลการพิจารณา    บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), "L", true, 1.0f );
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("ให้สาขาชี้แจง ผอป. เพื่อทราบต่อไป"), "L", true, 0.8f );
+			printWrapped(bar[0]+0.5f, 0, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่อสัญญา  จากผลการพิจารณา    บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), font[5], true, 1.0f);
+			printWrapped(bar[0]+0.5f, 0, M.stou("ให้สาขาชี้แจง ผอป. เพื่อทราบต่อไป"), font[5], true, 0.8f);
 		}
 		
 		// Signature block: the approver's name in parentheses, then the position, centred at
@@ -230,19 +263,19 @@
 
 		for ( int i=0; i<otherDoc.length; i++ ) {
 			if ( !otherDoc[i].equals( "" ) )
-				iy = PU.printDetailLine(this, bar1[1], iy, otherDoc[i], "L", true, 0.8f );
+				printWrapped(bar1[1], 0, otherDoc[i], font[5], true, 0.8f);
 		}
 		
 		if ( delay ) {
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่ออายุสัญญา  จากผลการพิจารณา   บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวให้"), "L", true, 1.0f );
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("ในขณะนี้ให้สาขาชี้แจ้ง ผอป. เพื่อทราบต่อไป"), "L", true, 1.0f );
+			printWrapped(bar[0]+0.5f, 0, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่ออายุสัญญา  จากผลการพิจารณา   บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวให้"), font[5], true, 1.0f);
+			printWrapped(bar[0]+0.5f, 0, M.stou("ในขณะนี้ให้สาขาชี้แจ้ง ผอป. เพื่อทราบต่อไป"), font[5], true, 1.0f);
 			// the delay notice takes the place of the cancel-renew notice
 			cancelRenew = false;
 		}
 		
 		if ( cancelRenew ) {
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่อสัญญา  จากผลการพิจารณา    บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), "L", true, 1.0f );
-			iy = PU.printDetailLine(this, bar[0]+0.5f, iy, M.stou("ให้สาขาชี้แจง ผอป. เพื่อทราบต่อไป"), "L", true, 1.0f );
+			printWrapped(bar[0]+0.5f, 0, M.stou("กธ  ") + policyNo + "  " + M.stou("กรณีขอต่อสัญญา  จากผลการพิจารณา    บริษัทฯ ไม่สามารถรับต่ออายุสัญญากรมธรรม์ฉบับดังกล่าวได้"), font[5], true, 1.0f);
+			printWrapped(bar[0]+0.5f, 0, M.stou("ให้สาขาชี้แจง ผอป. เพื่อทราบต่อไป"), font[5], true, 1.0f);
 		}
 
 		// The image is placed before the name line moves iy, so it sits where the name will be
@@ -273,6 +306,66 @@
 	private String getBranchName( String branch ) {
 		// Builds a new SearchBranch on a fresh Mframe on each call.
 		return (new SearchBranch(new Mframe()).getDetail(branch));
+	}
+	
+	
+	/**
+	 * Width of text in page units when printed in font f.
+	 */
+	private float textWidth( String text, Font f ) {
+		return (float) (f.getStringBounds(text, measureContext).getWidth() / POINTS_PER_UNIT);
+	}
+	
+	
+	/**
+	 * Splits text at Thai line-break positions so the first line fits in width and every later
+	 * line fits in width less indent. A piece that cannot be broken and is wider than the line is
+	 * kept whole on a line of its own. Always returns at least one line; the lines joined give
+	 * back text.
+	 */
+	private List<String> splitLines( String text, Font f, float width, float indent ) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance(THAI);
+		breaks.setText(text);
+		int start = 0;
+		int lastFit = 0;
+		int end = breaks.next();
+		while ( end != BreakIterator.DONE ) {
+			float room = lines.isEmpty() ? width : width - indent;
+			if ( textWidth(text.substring(start, end).trim(), f) <= room ) {
+				lastFit = end;
+				end = breaks.next();
+			} else if ( lastFit > start ) {
+				lines.add(text.substring(start, lastFit));
+				start = lastFit;
+			} else {
+				lines.add(text.substring(start, end));
+				start = end;
+				lastFit = end;
+				end = breaks.next();
+			}
+		}
+		if ( start < text.length() || lines.isEmpty() )
+			lines.add(text.substring(start));
+		return lines;
+	}
+	
+	
+	/**
+	 * Prints text from x, wrapping at rightMargin; lines after the first start at x+indent and
+	 * follow WRAP_GAP apart. With newLine false the first line stays on the current line, as a
+	 * printDetailLine call without the gap would; otherwise it moves down by gap.
+	 */
+	private void printWrapped( float x, float indent, String text, Font f, boolean newLine, float gap ) {
+		List<String> lines = splitLines(text, f, rightMargin - x, indent);
+		for ( int i=0; i<lines.size(); i++ ) {
+			if ( i == 0 && !newLine )
+				iy = PU.printDetailLine(this, x, iy, lines.get(i), "L");
+			else if ( i == 0 )
+				iy = PU.printDetailLine(this, x, iy, lines.get(i), "L", true, gap );
+			else
+				iy = PU.printDetailLine(this, x+indent, iy, lines.get(i), "L", true, WRAP_GAP );
+		}
 	}
 
 
